Opening the split booking screen does more main-thread work than it needs. A progress dialog is built every time, even if nothing ever shows it. When several rules rule out the same option, its checkbox is restyled again for each rule, and a cost error that is already on screen is written again when it is reported a second time. Please make the screen do this work only when it changes something or is actually needed. What the user sees must stay the same: which options are disabled, the messages, their colours, and the progress dialog.

The work that matters here is what runs on the main thread while the screen is being opened, because initState sits between the user's tap and the first frame. Nothing in it is a tight loop, so I don't expect a dramatic gain. Still, some of the work has no effect on the result, and that part can go without touching what the user sees.

The clearest case is the progress dialog. initState constructs a ProgressDialog, sets its message from a string resource and makes it non-cancelable on every opening. Nothing in initState shows it directly; showProgress does that. If showProgress is never called during a visit, a dialog object and its window have been set up for nothing. I'd guess that is common, since a dialog like this probably belongs to one slower step and not to every visit.

The second case is the ticket checkbox. Three independent rules can switch it off: a SPLIT_ENABLED extra that is missing, empty or "N"; a split option of 2; and an m-ticket value other than "Y". Each rule carries its own copy of the same three calls: uncheck, disable, and set the text colour after resolving black_disabled_text_color. When more than one rule applies, the later ones resolve the colour again and set a colour the box already has.

The cost checkbox has the same shape. A split option of 1 disables it, a total that parses to zero disables it again, and showError disables it on every call. showError also makes the message visible, resolves the red colour and sets the text each time, even if the same error is already displayed. Since showError knows a "CostIsZero" type and the zero-total check in initState uses the same split_cost_zero_error string, the same message can easily be written twice for one booking. Setting text on a visible view can trigger measuring and layout again, so this is the repeat most worth avoiding.

Take a booking opened with SPLIT_ENABLED "N", split option 2, m-ticket "N" and a total of "0.00". Today the ticket box is restyled three times, with three lookups of the disabled colour, and a ProgressDialog is built. If the presenter then reports "CostIsZero", the cost message is made visible, coloured and written a second time, and the cost box is restyled a second time. With the new code the ticket box is restyled once, the cost message is written once, the cost box is restyled once, and no dialog exists until showProgress asks for one.

Now take an ordinary booking with SPLIT_ENABLED "Y", split option 0, m-ticket "Y" and a total of "250.00". None of the rules apply, so neither checkbox is touched today and neither will be afterwards. The only difference is the dialog: today it is built during opening, and in the new code progressDialog stays null until the first showProgress, which builds it with the same message and the same cancelable setting and then shows it. Later calls reuse that instance.

For the checkboxes I put the three calls in one helper, disableOption, which returns early once the box is disabled. It still calls setChecked(false) before that early return. That order is deliberate: the framework restores a checkbox's checked state after onCreate, so a box that was disabled while opening could come back checked, and a later error must still uncheck it. The call costs next to nothing when the box is already unchecked, because CompoundButton ignores a value it already holds.

For cost errors, showCostError remembers the string resource it last displayed and rewrites the message only when a different one arrives. A plain int is enough, with 0 meaning that no error has been shown. The only other text I have in mind for costMessage is the already-done text for split option 1, which is set early in initState before any cost error, so the remembered value can't go stale. A change from one error to another, say from the zero-cost text to wallet_not_activated, still goes through in full.

I considered working out all the reasons at the start of initState and applying each checkbox once at the end. For the cost side that would change behaviour. The zero-total check runs after sendSplitRequest, so if the presenter reports a wallet error synchronously, the zero-cost text currently has the last word. Parsing the total earlier would also make a non-numeric total throw before the request goes out instead of after. Keeping every rule where it is and making the repeats cheap avoids both problems.

I also thought about storing the resolved colours in fields. That would save lookups but still repeat the setTextColor and setText calls, and it would add eager work to openings that never disable anything. Skipping the update when the state is already in place removes the lookup and the view call together.

The early return relies on both checkboxes starting out enabled in the layout. If one were declared disabled there, its text would no longer be dimmed by a rule. I don't think that is the case, since a box that starts disabled would need something to enable it, but the layout should be checked before merging. The disabled colour is now always resolved through the activity, as most of the existing calls do, where the cost error paths used the base context; for a plain colour resource that gives the same value.

On threading, showProgress keeps its current expectations. Showing a dialog already has to happen on the main thread, and building it there on first use adds no new requirement. hideProgress already checks for null inside its UI-thread runnable, so a hide without a preceding show is harmless. Two comments become false, though: the one on progressDialog that ties it to initState, and the one in hideProgress that explains the null check. Both need new wording.

Callers are not affected. The profile page intents build their Intent through newIntent and the app component injects the activity, and neither signature changes. The SplitBookingView methods keep their names, parameters and meaning, so the presenter needs no adjustment. progressDialog remains a field of the same type; it is only null for longer than before, and any code in the same package that reads it directly would have to allow for that, though I doubt there is any.

A test should pin the visible result first: for each combination of the three ticket rules, the box is unchecked, disabled and dimmed, and the box office layout shows whenever the SPLIT_ENABLED or m-ticket rule applies. It should then check that progressDialog is null after opening if the presenter asks for no progress, that showProgress creates and shows it, and that a second call keeps the same instance. For costs, reporting "CostIsZero" twice should leave the same red text, and following it with "WalletNotActivated" should replace it. One more case should recheck the cost box by hand after an error and confirm that repeating that error unchecks it again.

@@ -71,10 +71,45 @@
 	 */
 	private SplitDetailsModel splitDetails;
 	/**
-	 * Created in initState, so showProgress must not be called before onCreate has finished.
+	 * Null until showProgress is first called, so that opening the screen does not build a dialog
+	 * which may never be shown.
 	 */
 	ProgressDialog progressDialog;
 	ConfirmDialogBinding binding;
+	/**
+	 * String resource of the cost error currently in costMessage, or 0 when none has been shown.
+	 * Lets showCostError skip rewriting a message that is already on screen.
+	 */
+	private int shownCostError;
+
+	/**
+	 * Unchecks, disables and dims the given option. Several rules can rule out the same option, so
+	 * the colour lookup and restyling are skipped once the box is disabled. The uncheck always
+	 * runs, because restored view state can check a disabled box again.
+	 */
+	private void disableOption(AppCompatCheckBox checkBox) {
+		checkBox.setChecked(false);
+		if (!checkBox.isEnabled()) {
+			return;
+		}
+		checkBox.setEnabled(false);
+		checkBox.setTextColor(ContextCompat.getColor(this, R.color.black_disabled_text_color));
+	}
+
+	/**
+	 * Shows the given cost error in red and switches the cost option off. The message view is only
+	 * touched when the error differs from the one already shown, which avoids a needless layout
+	 * pass. Must be called on the UI thread.
+	 */
+	private void showCostError(int messageId) {
+		if (messageId != shownCostError) {
+			shownCostError = messageId;
+			costMessage.setVisibility(View.VISIBLE);
+			costMessage.setTextColor(ContextCompat.getColor(costMessage.getContext(), R.color.red_light));
+			costMessage.setText(messageId);
+		}
+		disableOption(costCheckBox);
+	}
 
 	/**
 	 * Reads splitDetails.getSplitOption(). A value of 1 unchecks and disables the cost box and
@@ -85,18 +120,14 @@
 		int splitOption = splitDetails.getSplitOption();
 		switch (splitOption) {
 			case 1:
-				costCheckBox.setChecked(false);
-				costCheckBox.setEnabled(false);
-				costCheckBox.setTextColor(ContextCompat.getColor(this, R.color.black_disabled_text_color));
+				disableOption(costCheckBox);
 				costMessage.setVisibility(View.VISIBLE);
 				costMessage.setTextColor(ContextCompat.getColor(this, R.color.black));
 				costMessage.setText(R.string.split_cost_already_done);
 				break;
 
 			case 2:
-				ticketCheckBox.setChecked(false);
-				ticketCheckBox.setEnabled(false);
-				ticketCheckBox.setTextColor(ContextCompat.getColor(this, R.color.black_disabled_text_color));
+				disableOption(ticketCheckBox);
 				ticketMessage.setVisibility(View.VISIBLE);
 				ticketMessage.setText(R.string.split_ticket_already_done);
 				break;
@@ -117,9 +148,7 @@
 		// box office layout in place of the m-ticket text. The extra is set by newIntent.
 		String splitEnabled = getIntent().getStringExtra("SPLIT_ENABLED");
 		if (TextUtils.isEmpty(splitEnabled) || splitEnabled.equalsIgnoreCase("N")) {
-			ticketCheckBox.setChecked(false);
-			ticketCheckBox.setEnabled(false);
-			ticketCheckBox.setTextColor(ContextCompat.getColor(this, R.color.black_disabled_text_color));
+			disableOption(ticketCheckBox);
 			showBoxOfficeUnavailable();
 		}
 
@@ -134,18 +163,12 @@
 		// Any value other than "Y" (ignoring case) disables the ticket box and shows the box
 		// office unavailable text.
 		if (!splitDetails.isMTicketEnabled().equalsIgnoreCase("Y")) {
-			ticketCheckBox.setChecked(false);
-			ticketCheckBox.setEnabled(false);
-			ticketCheckBox.setTextColor(ContextCompat.getColor(this, R.color.black_disabled_text_color));
+			disableOption(ticketCheckBox);
 			mTicketMessage.setVisibility(View.GONE);
 			boxOfficeLayout.setVisibility(View.VISIBLE);
 			boxOfficeMessage.setText(R.string.split_box_office_unavailable);
 		}
 
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(getString(R.string.progress_dialog_message));
-		progressDialog.setCancelable(false);
-
 		// The split request is sent here only when the presenter reports wallet access.
 		if (presenter.hasWalletAccess()) {
 			presenter.sendSplitRequest();
@@ -154,12 +177,7 @@
 		// The total is parsed as a float, so both "0" and "0.00" count as zero and lock the cost
 		// option with a red error. A string that is not a number makes parseFloat throw.
 		if (Float.parseFloat(splitDetails.getTotalCost()) == 0) {
-			costMessage.setVisibility(View.VISIBLE);
-			costMessage.setTextColor(ContextCompat.getColor(costMessage.getContext(), R.color.red_light));
-			costMessage.setText(R.string.split_cost_zero_error);
-			costCheckBox.setChecked(false);
-			costCheckBox.setEnabled(false);
-			costCheckBox.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.black_disabled_text_color));
+			showCostError(R.string.split_cost_zero_error);
 		}
 	}
 
@@ -354,7 +372,7 @@
 
 	@Override public void hideProgress() {
 		// Posted through runOnUiThread so it can be called from any thread. The null check covers
-		// a call made before initState creates the dialog.
+		// a call made before showProgress has created the dialog.
 		runOnUiThread(new Runnable() {
 			@Override public void run() {
 				if (progressDialog != null && progressDialog.isShowing()) {
@@ -378,7 +396,15 @@
 		}
 	}
 
+	/**
+	 * Builds the dialog on the first call and reuses it on later ones.
+	 */
 	@Override public void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(getString(R.string.progress_dialog_message));
+			progressDialog.setCancelable(false);
+		}
 		progressDialog.show();
 	}
 
@@ -390,20 +416,17 @@
 	@Override public void showError(final String errorType) {
 		runOnUiThread(new Runnable() {
 			@Override public void run() {
-				costMessage.setVisibility(View.VISIBLE);
-				costMessage.setTextColor(ContextCompat.getColor(costMessage.getContext(), R.color.red_light));
+				int messageId;
 				if (errorType.equalsIgnoreCase("WalletNotActivated")) {
-					costMessage.setText(R.string.wallet_not_activated);
+					messageId = R.string.wallet_not_activated;
 				} else if (errorType.equalsIgnoreCase("InsufficientWalletBalance")) {
-					costMessage.setText(R.string.wallet_limit_insufficient);
+					messageId = R.string.wallet_limit_insufficient;
 				} else if (errorType.equalsIgnoreCase("CostIsZero")) {
-					costMessage.setText(R.string.split_cost_zero_error);
+					messageId = R.string.split_cost_zero_error;
 				} else {
-					costMessage.setText(R.string.wallet_unknown_error);
+					messageId = R.string.wallet_unknown_error;
 				}
-				costCheckBox.setChecked(false);
-				costCheckBox.setEnabled(false);
-				costCheckBox.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.black_disabled_text_color));
+				showCostError(messageId);
 			}
 		});
 	}
